When the system recreates the classroom screen while a teacher is still putting a quiz together, the quiz dialog comes back for the right classroom, but the work is lost. It shows the standard number of options with nothing marked, and the screen that opened it is no longer told when the quiz is posted.

Please let an unfinished quiz survive recreation: same option count, same marked answers, confirm button to match. If no listener has been set, an activity that implements the listener interface should receive the result. A freshly opened dialog should look and behave as it does now.

The dialog already half-supports being recreated. The classroom id sits under CLASSROOM_ID in the fragment arguments, and initData reads it back from there, so a rebuilt dialog still posts to the right classroom. Nothing comparable exists for what the teacher has entered. onCreateDialog receives savedInstanceState and ignores it, and initData takes no parameter and begins with an empty seleted and an empty chooseItem every time.

The option count is lost for a related reason: it is a plain field, and the framework builds a new fragment instance after recreation, so the field returns to its initial value. Take a teacher who has gone up to six options and marked B and E. Under the present lines the rebuilt dialog offers four options, A to D, with nothing marked. The teacher has to notice, add two options again and mark both answers again, in the middle of a lesson.

Two values describe the draft completely: the count and the marked letters. I write those two in onSaveInstanceState and nothing else. chooseItem does not need saving, because updataData lays the letters out again from the count, and storing a derived list would only create a second copy that could disagree with the first. The arguments Bundle would be the other candidate, since the class uses it for the classroom id, but that describes how the dialog was opened and does not change with each tap. Instance state is the natural home for a draft, and it disappears with the dialog once the quiz is done.

Restoring belongs in initData, which I give the saved Bundle. The order matters: the count has to be back in place before updataData runs, otherwise the grid would show four letters while the selection holds E. With the example above, the count comes back as 6, the grid shows A to F, and B and E go back into seleted. When the Bundle is null, which is the ordinary opening, the block is skipped and both values are what they are today.

There is one trap that would quietly defeat all this. The AnswerBoardAdapter constructor assigns a new empty list to seleted, and the adapter is built in initView, after initData. Left alone, it would throw away the restored letters a moment after they arrive, while the restored count stayed, which would look like a half-working fix. The assignment is also redundant, because initData has just created an empty list for a new dialog. I remove it, and a fresh dialog still begins with nothing marked.

The confirm button needs care as well. Its first look comes from the layout, and updataBtn only takes over once a letter is tapped or an option is removed. With restored marks the button should look ready immediately, so onCreateDialog calls updataBtn after initView, but only if seleted is not empty. Calling it unconditionally would be simpler, yet it would disable the button on every fresh opening, and the confirm handler's own check for an empty selection would then never get a chance to answer the tap. That is a visible change nobody asks for. The comment on updataBtn describes the old arrangement, so it has to be reworded.

The listener is the less obvious loss. It is handed over through setListener on the instance that Start returns, and the framework's new instance never goes through that call. Today a rebuilt dialog therefore has a null listener. That matters more once the draft survives, because the teacher is now much more likely to press confirm straight away, and the quiz would be posted without the screen hearing about it.

TICClassMainLandScopeActivity passes itself to setListener right after Start, so the host is the listener in practice. In onAttach I fall back to the attached context when no listener is set and the context implements AnswerBoardDialogListener. An explicit listener always wins: if it is set before attachment the fallback is skipped, and if it is set later setListener simply overwrites the field. The one difference a caller could notice is that an activity which implements the interface but never registers now receives the callback, which is what the interface suggests anyway.

What still has to be checked is the host's side of that callback after recreation. Its own createAnswerBoardDialog field is probably null at that point and its classroom data may still be loading, so its handler should not lean on either. That is a question for the activity and does not change what the dialog should do.

A test should recreate the host with six options and B and E marked, then expect A to F in the grid, those two letters marked, confirm enabled and the host notified after a successful post. A second case should restore five options with nothing marked and expect five letters and the layout's own button look. A third should open the dialog normally and pin four options with no marks. It is also worth confirming that a listener set explicitly is not replaced by the host.

@@ -44,6 +44,12 @@
 public class CreateAnswerBoardDialog extends DialogFragment {
 
     private static final String CLASSROOM_ID="CLASSROOM_ID";
+    /**
+     * Keys for the unfinished quiz in the saved instance state. Without them a recreated dialog
+     * would fall back to the four unmarked options of a new one.
+     */
+    private static final String OPTION_COUNT="OPTION_COUNT";
+    private static final String SELECTED_ITEMS="SELECTED_ITEMS";
     private long classroomId;
     BaseActivity context;
     ArrayList<String> chooseItem;
@@ -91,8 +97,13 @@
         window.setAttributes(params);
 
         // initData must run first, because initView builds the adapter on chooseItem.
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Restored answers make the quiz ready to post, so the button has to show it at once. With
+        // nothing marked the button keeps the look it has in the layout.
+        if(!seleted.isEmpty()){
+            updataBtn();
+        }
         return dialog;
     }
 
@@ -100,15 +111,43 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context=(BaseActivity)context;
+        // A recreated fragment never gets the setListener call made after Start, so the host
+        // activity is used when it can take the result. A listener that is already set is kept.
+        if(listener==null && context instanceof AnswerBoardDialogListener){
+            listener=(AnswerBoardDialogListener)context;
+        }
+    }
+
+    /**
+     * Saves the unfinished quiz. The option count and the marked letters are enough, because
+     * chooseItem is always rebuilt from count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPTION_COUNT,count);
+        outState.putStringArrayList(SELECTED_ITEMS,seleted);
     }
 
     public void setListener(AnswerBoardDialogListener listener) {
         this.listener = listener;
     }
 
-    private void initData(){
+    /**
+     * savedInstanceState is null for a newly opened dialog, which then starts with the default
+     * option count and nothing marked.
+     */
+    private void initData(Bundle savedInstanceState){
         seleted=new ArrayList<>();
         chooseItem=new ArrayList<>();
+        if(savedInstanceState!=null){
+            count=savedInstanceState.getInt(OPTION_COUNT,count);
+            ArrayList<String> savedItems=savedInstanceState.getStringArrayList(SELECTED_ITEMS);
+            if(savedItems!=null){
+                seleted.addAll(savedItems);
+            }
+        }
+        // count must be restored by now, because updataData lays out the letters from it.
         updataData();
         // Missing arguments give a classroom id of 0.
         classroomId = getArguments().getLong(CLASSROOM_ID, 0);
@@ -129,9 +168,10 @@
     }
 
     /**
-     * Confirm is enabled only while at least one answer is marked. This is not called in initView,
-     * so the first look comes from the layout; the confirm handler therefore checks for an empty
-     * selection itself.
+     * Confirm is enabled only while at least one answer is marked. This is not called for a dialog
+     * that opens with nothing marked, so the first look then comes from the layout; the confirm
+     * handler therefore checks for an empty selection itself. A dialog recreated with marked
+     * answers calls this once its views are set up.
      */
     private void updataBtn(){
         if(seleted.size()>0) {
@@ -252,9 +292,7 @@
         public AnswerBoardAdapter(Context context, int resource, List<String> objects) {
             super(context, resource, objects);
             this.context=context;
-            // This replaces seleted with a new empty list, so building the adapter starts with
-            // nothing marked and drops the list created in initData.
-            seleted=new ArrayList<>();
+            // seleted is left as initData prepared it, because it may hold restored answers.
         }
 
         @Override
